The SKU list in an order shows bad rows without any trace. A SKU with no picture URL, or a sale price above the struck-through market price, simply renders wrongly. Developers need a warning in the log that names the row, so broken order data can be traced back.

For each row, getView writes the name, formats the sell and market prices from hundredths, strikes through the market price, and hands getPicUrl to ImageLoaderUtil.loadImageNoCircle. Nothing checks what comes in. When a SKU arrives without a picture URL, the loader gets null or an empty string and the picture stays blank. When sellPrice is higher than marketPrice, the struck-through "old" price is lower than the sale price, which makes no sense on screen. Both are data problems from the order, not rendering bugs, and today they leave no trace in the logs.

I will log warnings rather than hide or fix these rows. Hiding the picture view or swapping the prices would change what users see and could mask the real source. A warning keeps the display exactly as it is and tells a developer which position and which item name is affected. I keep the checks in a small private method called right after the row is bound. That keeps getView readable, and the checks stay next to the values they judge. I use android.util.Log with a class tag, and TextUtils.isEmpty, because it treats null and "" alike, the two ways a missing URL probably arrives.

Here is an example. A row with sellPrice 4550 and marketPrice 3990 shows 45.5 and a struck-through 39.9 today with no log. With the change, it shows the same and also logs a warning naming its position, item name, 4550 and 3990. A row whose getPicUrl is null still goes through loadImageNoCircle as before, and now also logs that the picture URL is missing. Equal prices are not flagged, since the comparison is strictly greater.

getView runs again whenever a row scrolls back into view, so a bad row may log more than once. That is acceptable at warning level for a short order list. No caller sees a difference: the constructor, getCount, getItem and getSku are untouched. A test should pin down that a row with higher sell than market price, or an empty picture URL, still binds the same texts as before.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +83,23 @@
         // Quantity is prefixed with an X, so 3 shows as X3.
         holder.quantityView.setText("X" + row.getQuantity());
         ImageLoaderUtil.loadImageNoCircle(holder.picView, row.getPicUrl());
+        logSuspiciousRow(position, row);
         return convertView;
+    }
+
+    private static final String TAG = "OrderItemSkuAdapter";
+
+    /**
+     * Warns about rows whose data will show up wrong, so broken order data can be traced.
+     */
+    private void logSuspiciousRow(int position, OrderItemSku row) {
+        if (TextUtils.isEmpty(row.getPicUrl())) {
+            Log.w(TAG, "sku at position " + position + " (" + row.getItemName() + ") has no picture url");
+        }
+        if (row.getSellPrice() > row.getMarketPrice()) {
+            Log.w(TAG, "sku at position " + position + " (" + row.getItemName() + ") sells for "
+                    + row.getSellPrice() + " above its struck-through market price " + row.getMarketPrice());
+        }
     }
 
     static class SkuViewHolder {
